Download tracking records a string per package that is meant to be used once, but callers must read it, check it and remove it in three separate calls. The store should offer a single read-and-remove of a string that behaves the same in every process.

The string side of this store already routes by process. getString, putString2, contains and remove2 each hit the SharedPreferences file directly in the main process and go through DownloadConfigProvider_cn elsewhere. The report code stores a posId under a package name, reads it back later, checks contains and then calls remove2. That is a one-shot pattern spread over three calls. Any new caller has to repeat it and keep the check and the remove paired. If a caller forgets the remove, stale entries pile up in the trace file.

I want one method that returns the stored string and clears it. I build it from the existing contains, getString and remove2 rather than calling prefs or the provider directly. That way it inherits the main-process and other-process routing unchanged. It also keeps the same early return for a null prefs or an empty key. Writing a separate provider path would duplicate the branching and could drift from the other string methods.

The method checks contains first, so an absent key returns defaultValue without issuing a remove. A present key whose stored value is the empty string still counts as present: it is returned and removed. Across processes the three steps are not atomic, and I accept that. The existing callers run the same steps today, so nothing gets worse. The class header comment lists which methods route through the provider, so it has to mention the new read-and-remove. It still describes the typed methods as always local.

For example, with "com.example.app" stored as "1001", the new call returns "1001", and a later getString on that key returns its default. If the key was never stored, the call returns the passed default, say null, and contains stays false. An empty key returns the default at once. A test should pin down that a second take returns the default, and that taking an absent key leaves other keys untouched.

@@ -1,10 +1,10 @@
 /*
  * Singleton store for download tracking values in the private SharedPreferences file
  * app_download_trance, built from the host context on the first getInstance call. String reads and
- * writes, contains and remove use the file directly in the main process and go through
- * DownloadConfigProvider_cn in other processes; the boolean, int, float and long methods always
- * use the local file. Every accessor returns its default, or false, for an empty key or missing
- * prefs.
+ * writes, contains, remove and the one-shot take of a string use the file directly in the main
+ * process and go through DownloadConfigProvider_cn in other processes; the boolean, int, float and
+ * long methods always use the local file. Every accessor returns its default, or false, for an
+ * empty key or missing prefs.
  */
 package com.cmcm.ad.downloader;
 
@@ -155,4 +155,21 @@
             return DownloadConfigProvider_cn.remove(key, false);
         }
     }
+
+    /**
+     * Reads the string stored under key and removes it, so a value recorded for one download is
+     * handed out only once. Returns defaultValue, and removes nothing, when the key is empty or
+     * not present. The read and the removal are separate steps and are not atomic across processes.
+     */
+    public String takeString(String key, String defaultValue) {
+        if (prefs == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        if (!contains(key, false)) {
+            return defaultValue;
+        }
+        String value = getString(key, defaultValue);
+        remove2(key);
+        return value;
+    }
 }
